The article list adapter is untyped about its own rows: it extends the raw RecyclerView adapter, so binding has to cast the holder back to ArticleViewHolder, and every view is then filled by reaching into that holder from outside. The holder's constructor also repeats the same find, check and cast sequence for each of its three views. Please simplify this so the adapter's signatures state which holder it works with, the row fills itself, and the lookup is written once. Rows, clicks, image loading and missing-view failure texts must stay as they are.

The adapter only ever deals in one kind of row, yet its declaration does not say so. It extends RecyclerView.Adapter without a type argument, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast that holder to ArticleViewHolder. The cast is always right in practice, because onCreateViewHolder returns a new ArticleViewHolder, but the knowledge lives in a cast where the compiler cannot check it.

The second awkwardness follows from the first. Once it has the cast holder, onBindViewHolder names articleViewHolder for every step: titleView, subtitleView, imageView and itemView. All the work concerns the row, and all of it is done from outside the row. The third is in the holder's constructor, where three blocks each find a view, check it for null and cast it. They differ only in the id, the target type and the id's name inside the message, and the numbered locals findViewById2 and findViewById3 show that the block has simply been repeated.

I start with the type argument. Declaring the superclass as RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> lets onBindViewHolder take an ArticleViewHolder and makes onCreateViewHolder return one. These have to move together: with the argument in place, an override that still returns RecyclerView.ViewHolder no longer compiles. I qualify the holder's name because a nested class is not in scope by its simple name in its own outer class's extends clause.

Next, the filling of the views goes into a bind method on ArticleViewHolder, and onBindViewHolder only picks the item and passes it on. I considered keeping the body in the adapter and merely dropping the cast, which is smaller, but every step that fills the row would still have to name the holder. The holder is a non-static inner class, so it already has the enclosing adapter at hand: bind can use the adapter's context for Glide and pass ArticleAdapter.this to ArticleItemClickListener. Making the holder static would mean handing both in separately, which gains nothing here. The comment about Glide's lifecycle and recycled image views travels with the call it explains.

For the lookups I write one private static generic method on the adapter, findRowView, taking the row, the id and the id's name. It sits on the adapter because an inner class cannot declare static methods in older Java language levels, and I do not want this to depend on the level in use. The result type is inferred from the field being assigned, so the cast to TextView or ImageView still happens, now placed by the compiler at the assignment. The null check still runs before that cast, as it does today.

Take an item with title "Reading your numbers" and subtitle "What the two values mean" at position 2. Today binding casts the holder, gets item 2, sets the two texts, starts the Glide load of its imageUrl into imageView and sets a fresh click listener on itemView. Afterwards binding gets item 2 and calls bind, which does those same four things in the same order with the same values. A recycled row still has both texts, its image request and its listener replaced every time it is bound.

The failure path needs as much care, since the null check carries a text. If a layout had no R.id.subtitle, the present constructor passes null and "itemView.findViewById(R.id.subtitle)" to checkNotNullExpressionValue. The new method builds its text from "itemView.findViewById(R.id.", the name "subtitle" and ")", which is the same string. I pass the name because the id is just an int at run time. The cost is that the id and its name are two arguments that must agree, but they sit side by side on one line. The text is now built on each lookup, three short strings per created row, which is negligible beside inflating a layout.

For callers, ViewAllArticleActivity constructs the adapter with itself and its articles and gives it to the recycler, and that compiles and behaves as before because the constructor is untouched. ArticleItemClickListener takes an ArticleAdapter and reads its context, and it still receives the same adapter. The one visible difference is in the signatures: code that calls onBindViewHolder directly on an ArticleAdapter with a plain ViewHolder variable would stop compiling. I think such a call is unlikely, since the RecyclerView normally makes it, but a quick search should confirm it.

The header comment says that onBindViewHolder fills the views, which would no longer be accurate, so I reword it to say that the holder fills them from the item it is passed. The holder's three public fields keep their names and types, in case something else reads them.

A test worth having would create a holder through the adapter, bind one item and then another, and check that both texts are those of the second item and that the row has a click listener. A second one would build a holder on a view lacking one of the three ids and check that the failure mentions that id's lookup expression. Both should pass before and after the change, which is what I want from a refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ArticleItem rows in a RecyclerView. onCreateViewHolder inflates article_item and
- * wraps it in an ArticleViewHolder that caches the title, subtitle and image views, and
- * onBindViewHolder fills those views from the item at the position. The image is fetched by URL
- * through Glide. Each row's click is handed to an ArticleItemClickListener built with this adapter
- * and the bound item. The list is held as given and never changed here, so its size at each call
- * is what the RecyclerView sees.
+ * wraps it in an ArticleViewHolder that caches the title, subtitle and image views.
+ * onBindViewHolder passes the item at the position to the holder, which fills those views from it.
+ * The image is fetched by URL through Glide. Each row's click is handed to an
+ * ArticleItemClickListener built with this adapter and the bound item. The list is held as given
+ * and never changed here, so its size at each call is what the RecyclerView sees.
  */
 package app.adapters;
 
@@ -26,7 +26,7 @@
 import app.model.ArticleItem;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ArticleAdapter extends RecyclerView.Adapter {
+public final class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     public final Context context;
     /**
      * Only context is null-checked; a null list is stored as is and fails later in getItemCount
@@ -47,25 +47,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-        ArticleItem articleItem = this.items.get(i);
-        articleViewHolder.titleView.setText(articleItem.title);
-        articleViewHolder.subtitleView.setText(articleItem.subtitle);
-        Context context = this.context;
-        // Glide loads asynchronously and ties the request to the context's lifecycle; calling into
-        // on a recycled image view replaces any request still running for it, so a reused row
-        // shows its new image.
-        Glide.with(context).load(articleItem.imageUrl).into(articleViewHolder.imageView);
-        articleViewHolder.itemView.setOnClickListener(new ArticleItemClickListener(this, articleItem));
+    public final void onBindViewHolder(ArticleViewHolder holder, int i) {
+        holder.bind(this.items.get(i));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final ArticleViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.article_item, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new ArticleViewHolder(inflate);
+    }
+
+    /**
+     * Looks up a view of the row by id. The name is the id's name in R.id and only serves the
+     * message of the exception thrown when the row has no such view.
+     */
+    private static <T extends View> T findRowView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + name + ")");
+        return found;
     }
 
     public final class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -75,15 +76,19 @@
 
         public ArticleViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.title)");
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.subtitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.subtitle)");
-            this.subtitleView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.article_image);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.article_image)");
-            this.imageView = (ImageView) findViewById3;
+            this.titleView = findRowView(view, R.id.title, "title");
+            this.subtitleView = findRowView(view, R.id.subtitle, "subtitle");
+            this.imageView = findRowView(view, R.id.article_image, "article_image");
+        }
+
+        void bind(ArticleItem articleItem) {
+            this.titleView.setText(articleItem.title);
+            this.subtitleView.setText(articleItem.subtitle);
+            // Glide loads asynchronously and ties the request to the context's lifecycle; calling
+            // into on a recycled image view replaces any request still running for it, so a reused
+            // row shows its new image.
+            Glide.with(context).load(articleItem.imageUrl).into(this.imageView);
+            this.itemView.setOnClickListener(new ArticleItemClickListener(ArticleAdapter.this, articleItem));
         }
     }
 }
